The player selection set always asks for the profile icon at SQUARE_320. A screen that needs a smaller or larger icon cannot get matching selections without copying the whole set, and such a copy can drift from this one.

Callers should be able to ask for the same player selections with an icon size of their choice, given as the schema's name for that size. A blank size should be refused with an IllegalArgumentException. Asking for SQUARE_320 should give the list that root gives, and root itself must keep its present contents, order and shared instance.

The icon size is a literal today. playerSelections is a single list whose profileIcon field carries the argument mapOf("size" to "SQUARE_320"), and root returns that list on every read. Nothing in this code takes a size, so a caller that wants another one has to rebuild the id, publicIdentity and profileIcon fields by hand. The need is small: one value inside one argument should be able to vary while everything around it stays as it is.

I make the size a parameter of a private function, buildPlayerSelections, and let playerSelections be the result of calling it with the default. A public function, rootForIconSize, gives callers access to the same builder. I considered turning root into a function with a default argument, but root is a @JvmStatic property, and changing it would break anyone who reads it. I also considered copying the list and swapping its last element, but that would tie the code to the position of profileIcon, whereas building the field from a size says directly what varies.

The id and publicIdentity fields do not depend on the size, so I keep them in their own list, identityFields, which is built once. The builder appends the profileIcon field to it. This preserves the present order of id, publicIdentity, profileIcon, and the nested selections are still handleSelections and profileIconSelections. Only the size argument differs between two results.

Initialization order needs care, because the header comment says that initializers run top to bottom. playerSelections calls the builder while the object is still being initialized, and the builder reads identityFields and profileIconSelections. If the call moved above either of them, it would read a null. I therefore place identityFields directly before playerSelections and leave a comment on the builder that states the requirement. The default size is a const val, so its own position does not matter.

For example, reading root today gives a profileIcon argument of {size=SQUARE_320}, and it gives the same afterwards, from the one list built at startup. Calling rootForIconSize with "SQUARE_320" returns root, so the caller gets that very instance. If the schema has a size called SQUARE_640, passing "SQUARE_640" gives a new list of three fields whose size argument is {size=SQUARE_640}. The present lines offer no way to get that list short of writing it out again.

A blank name can never be a size, so rootForIconSize rejects "" and "   " with require, which throws an IllegalArgumentException. I do not check the name any further. SQUARE_320 is the only size these lines mention, and a list of allowed names here would be guesswork that goes stale when the schema gains a size. The comment on the function says that the name has to be one the schema knows. Lists for other sizes are built on each call and are not kept, because the object then holds no state that grows with its input, and a caller that wants one list can store it.

One limit belongs in that comment too. These selections describe a query, but the document that is sent to the server is probably defined elsewhere, and choosing a size here does not rewrite it. A caller has to use a document that asks for the same size, otherwise the selections and the response describe different icons. The header comment also needs a correction, since it says that the selection set is built once and names a single size.

A test should pin down that two reads of root return the same instance, and that rootForIconSize("SQUARE_320") returns that instance as well. It should check that another size yields three fields in the order id, publicIdentity, profileIcon, with the requested name in the size argument, and that root still carries SQUARE_320 after such a call. Finally, it should check that an empty and a whitespace-only name both throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, the selection set for a player: its non-null id, the handle's fullHandle under
- * publicIdentity, and a profileIcon requested at size SQUARE_320. That icon resolves either to an
+ * Builds, once, the default selection set for a player: its non-null id, the handle's fullHandle
+ * under publicIdentity, and a profileIcon requested at size SQUARE_320. rootForIconSize gives the
+ * same set with the icon requested at another size. The icon resolves either to an
  * NGPPlayer_ProfileIcon carrying a url or to an NGPPlayer_ProfileIconUnavailableError carrying one
  * field whose name decodeString produces at startup. Initializers and init blocks run top to
  * bottom, so initKey must set decodeKey before decodeString is called, and dynamicSelections must
@@ -42,6 +43,9 @@
     private var decodeKey: Int = 0
     private var initState: Int = 1
 
+    // The profileIcon size that root requests.
+    private const val DEFAULT_ICON_SIZE = "SQUARE_320"
+
     init {
         // This runs before the later init block, so decodeString reads the key set by initKey and
         // not the default of 0.
@@ -89,15 +93,25 @@
         CompiledFragment.Builder(typeCondition = "NGPPlayer_ProfileIconUnavailableError", possibleTypes = listOf("NGPPlayer_ProfileIconUnavailableError")).selections(selections = dynamicSelections).build()
     )
 
-    private val playerSelections: List<CompiledSelection> = listOf(
+    // The fields that do not depend on the icon size, shared by the selections for every size.
+    private val identityFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(name = "id", type = RequestQueueRequestFilter.type.notNull()).build(),
-        CompiledField.Builder(name = "publicIdentity", type = PublicIdentity.type).selections(selections = handleSelections).build(),
-        CompiledField.Builder(name = "profileIcon", type = ProfileIconResult.type).arguments(arguments = listOf(
-            CompiledArgument.Builder(
-                definition = Player.profileIconSizeArgument
-            ).value(value = mapOf("size" to "SQUARE_320")).build()
-        )).selections(selections = profileIconSelections).build()
-    )
+        CompiledField.Builder(name = "publicIdentity", type = PublicIdentity.type).selections(selections = handleSelections).build()
+    )
+
+    private val playerSelections: List<CompiledSelection> = buildPlayerSelections(DEFAULT_ICON_SIZE)
+
+    // Reads identityFields and profileIconSelections, so playerSelections, which calls this during
+    // initialization, must stay below both. Only the size argument differs between two results.
+    private fun buildPlayerSelections(iconSize: String): List<CompiledSelection> {
+        val sizeArgument = CompiledArgument.Builder(
+            definition = Player.profileIconSizeArgument
+        ).value(value = mapOf("size" to iconSize)).build()
+        return identityFields + CompiledField.Builder(name = "profileIcon", type = ProfileIconResult.type)
+            .arguments(arguments = listOf(sizeArgument))
+            .selections(selections = profileIconSelections)
+            .build()
+    }
 
     init {
         initState = (initCounter + 17) % 128
@@ -110,6 +124,18 @@
             accessState = (accessCounter + 49) % 128
             return playerSelections
         }
+
+    // The selections of root with profileIcon requested at iconSize, which has to be a size name the
+    // schema knows. The query document must ask for the same size, as this does not change it. The
+    // default size gives the list of root; any other size builds a new list on each call.
+    @JvmStatic
+    fun rootForIconSize(iconSize: String): List<CompiledSelection> {
+        require(iconSize.isNotBlank()) { "iconSize must not be blank" }
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return root
+        }
+        return buildPlayerSelections(iconSize)
+    }
 
     internal fun initKey() {
         // decodeString passes this key as the second argument to its per-character helper. Until
